The rule tests only ever check one side of each rule. Collision results are checked with the first car at the origin but never with the cars swapped or moved elsewhere. Padding, the random bound and saving each have a single case. The car-contact rules are checked only all at once in one frame, so a failure does not say which rule broke, and the pushed-off and pushed-apart rules are tried on the right side only. The tests should pin each rule down on its own and on both sides, without weakening any existing check.

The collision test always puts the first car at x 0, y 0 and moves only the second car. Its comment says the result takes the sign of the x offset for a side hit and the sign of the y offset for a front or back hit. Nothing shows that the offset is measured from the first car to the second rather than from some fixed point. Nothing shows it holds away from the origin either. If collision compared the second car's coordinates with zero, every present assertion would still pass. I want cases that only pass if the offset is really second minus first.

Swapping the cars is the cleanest check. Today collision(0, 0, 0, 150, 100, 0) gives 1. Swapping gives collision(150, 100, 0, 0, 0, 0), where the offset is -150, -100, and that should give -1. In the same way, the 100, 400 front hit swapped should give -2, and the 100, -400 case swapped should give 2. The apart case with x offset 181 should still give 0 when swapped. I also add one translated case: cars at 1000, 5000 and 1150, 5100 have the same 150, 100 offset as the existing side hit, so they should give 1. I leave the type 4 cases unswapped. The lines only show the container as the first car when the second car is a container too, and I do not want to assume how the two types combine.

The random test shows that resetting RND_count to 0 with RND_type 0 repeats the sequence, and that RND_get(3) covers 0 to 2. The bound is only tried with 3. I add a run from count 0 where RND_get(1) must give 0 fifty times, and a run where RND_get(10) must stay within 0 to 9 for 200 draws. Both follow from the same reading the existing comment gives: a value from 0 up to one less than the argument. The existing assertArrayEquals and assertNotEquals stay ahead of them, so nothing about repeatability is loosened.

The padding test checks that 7 at width 3 becomes "007" and that 1234 at width 3 stays "1234". Three cases are missing. Zero must still become "000" and not an empty or shortened string. A number with exactly the width's digits, 123, must come through untouched. A wider width, 5 for 42, must give "00042", so the padding is not fixed at one or two zeros. These are cheap and go straight at the job the method's name describes.

The save test writes one set of values, clears them, loads and compares. It never saves twice, so a saveGame that only writes when nothing is stored yet, or a loadGame that always reads the first record, would pass. I save a second time with m_iHiScore set to 567 and the bench values left at 320 and 99. Then I clear only the high score, load again and expect 567, 320 and 99. Choosing a lower high score than the first one, 1234, also shows that the stored value is the one last saved rather than the best seen. I do not change the stored format; the test only reads back what it wrote.

The biggest gap is the frame test. carsCollidePassAndArePushedOff places four cars in one frame: a rear hit at 0, -2100, a passed car at 0, -3450, and a pair side by side at -300, 2000 and -200, 1900. It then asserts on all of them together. Only the second half, the pushed-off car, has a frame to itself. If the rear hit and the pass interfered, the assertions could not tell which rule was wrong. The pushed-off rule and the pushed-apart rule are also only tried with cars on one side: the player at x 500 with a car at 650, and a pair on the left of centre.

I could rewrite that test into separate pieces. But the combined frame is itself a check: it shows that one nextFrame handles all four cars at once. The instructions are not to drop any check. So I keep it exactly as it is and add isolated tests next to it, each placing a single rule in a fresh run.

Each new test needs the same start: Core.start(0) followed by setting s_fSpeed to 200, as both halves of the existing test do. I add a small helper, run(), that does only those two lines. I put it after the car helper so the contact code reads together. The player's x is left to start(0) unless a test sets it. The first half of the existing test never sets s_fX and treats a car at x 0 as directly ahead, so start(0) probably leaves the player there. I keep the existing test using its own inline lines rather than the helper, so its behaviour is untouched.

The rear hit alone puts car 0 of type 1 at 0, -2100 and runs one frame. It keeps the same assertions the combined test makes about that car. Speed drops below 200, s_fES[0] becomes positive, the car ends up beyond x 100, and s_iAngle is 10. The combined comment credits the angle to the rear hit, so asserting it with no other car present shows the angle really comes from that hit.

The pass alone puts car 1 of type 2 at 0, -3450, records s_iTime and runs one frame. It then expects the slot freed, -1, and the clock at time - 1 + 180. If another car's rule were what freed the slot or fed the clock in the combined frame, this case exposes it. I do not add a claim about speed here. Nothing in the lines says how speed behaves on a frame without a hit, and acceleration may well change it.

The pair test runs the existing left-side pair alone and expects s_fEX[3] - s_fEX[2] above 150. It then starts a fresh run with the pair mirrored to 300, 2000 and 200, 1900 and expects s_fEX[2] - s_fEX[3] above 150. Under a push that always moves cars the same way, say always leftward for the left car of a pair, the mirrored case would fail while the original passes. That is exactly the one-sidedness I want to catch.

The left-edge test mirrors the existing pushed-off case: the player at x -500 and a type 0 car at -650, -2450. After one frame the slot should be -1 and the score at least 200. I deliberately leave out the angle. The right-side case gives 10, but from these lines I cannot tell whether the angle is a fixed jolt or takes the side of the hit. A guess in either direction would encode a rule the code does not show. The mirror also quietly assumes that start(0) centres the road so that -650 is as near the left edge as 650 is to the right. The existing case already relies on the same centring, so this is probably safe, but it is worth checking if the mirror fails.

The car helper already zeroes s_fES, so a positive value after a frame means a hit in every new test as in the old one. Each test calls launch() first, as the existing padding, save and contact tests do. The file header's summary currently ends with one frame of car contact, which no longer describes the tests fully. I extend it to say each contact rule is also tested alone and on both sides. None of the existing assertions change, and every new case rests on the comments and assertions already in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules in Core and TULib one call at a time: collision sides, road centre, width and
- * type around a segment boundary, repeatable random numbers, zero padding, saving scores, and one
- * frame of car contact.
+ * type around a segment boundary, repeatable random numbers, zero padding, saving scores, and car
+ * contact, both all in one frame and one rule at a time, on the left of the road as well as the
+ * right.
  */
 package jp.calberia.free.hso5;
 
@@ -31,6 +32,14 @@
 		// With type 4, y offset 1000 is still a hit, and with two type 4 cars 1600 is too.
 		assertEquals("the container is longer", 2, Core.collision(0, 0, 0, 0, 1000, 4));
 		assertEquals(2, Core.collision(0, 0, 4, 0, 1600, 4));
+		// The offset is the second car less the first, so swapping the cars flips the sign.
+		assertEquals(-1, Core.collision(150, 100, 0, 0, 0, 0));
+		assertEquals(1, Core.collision(-150, 100, 0, 0, 0, 0));
+		assertEquals(-2, Core.collision(100, 400, 0, 0, 0, 0));
+		assertEquals(2, Core.collision(100, -400, 0, 0, 0, 0));
+		assertEquals(0, Core.collision(181, 0, 0, 0, 0, 0));
+		// Only the offset matters, not where the pair stands.
+		assertEquals(1, Core.collision(1000, 5000, 0, 1150, 5100, 0));
 	}
 
 	@Test
@@ -76,6 +85,15 @@
 		// Starting from count 1 gives a different first four values.
 		TULib.RND_count = 1;
 		assertNotEquals(a[0] + "," + a[1] + "," + a[2] + "," + a[3], TULib.RND_get(3) + "," + TULib.RND_get(3) + "," + TULib.RND_get(3) + "," + TULib.RND_get(3));
+		// The bound holds for other ranges too: 1 gives only 0, and 10 stays within 0 to 9.
+		TULib.RND_count = 0;
+		for (int i = 0; i < 50; i++)
+			assertEquals(0, TULib.RND_get(1));
+		TULib.RND_count = 0;
+		for (int i = 0; i < 200; i++) {
+			int r = TULib.RND_get(10);
+			assertTrue(r >= 0 && r < 10);
+		}
 	}
 
 	@Test
@@ -86,6 +104,13 @@
 		// The width is a minimum: a longer number is kept whole, not cut to 3 digits.
 		Core.s_tutSpeed[0].setIntToStringZ(1234, 3);
 		assertEquals("1234", Core.s_tutSpeed[0].m_sText);
+		// Zero is padded in full, an exact fit is untouched, and a wider width adds more zeros.
+		Core.s_tutSpeed[0].setIntToStringZ(0, 3);
+		assertEquals("000", Core.s_tutSpeed[0].m_sText);
+		Core.s_tutSpeed[0].setIntToStringZ(123, 3);
+		assertEquals("123", Core.s_tutSpeed[0].m_sText);
+		Core.s_tutSpeed[0].setIntToStringZ(42, 5);
+		assertEquals("00042", Core.s_tutSpeed[0].m_sText);
 	}
 
 	@Test
@@ -100,6 +125,14 @@
 		assertEquals(1234, Core.m_iHiScore);
 		assertEquals(320, Core.m_iBenchArea);
 		assertEquals(99, Core.m_iBenchScore);
+		// A second save replaces the first, even with a lower high score.
+		Core.m_iHiScore = 567;
+		Core.saveGame();
+		Core.m_iHiScore = 0;
+		assertTrue(Core.loadGame());
+		assertEquals(567, Core.m_iHiScore);
+		assertEquals(320, Core.m_iBenchArea);
+		assertEquals(99, Core.m_iBenchScore);
 	}
 	/**
 	 * Places car i with the given type and position and zeroes s_fES, so a positive s_fES after a
@@ -110,6 +143,12 @@
 		Core.s_fEX[i] = x;
 		Core.s_fEY[i] = y;
 		Core.s_fES[i] = 0;
+	}
+
+	/** Starts a run at speed 200, as each contact case below does before placing its cars. */
+	void run() {
+		Core.start(0);
+		Core.s_fSpeed = 200;
 	}
 
 	@Test
@@ -144,4 +183,53 @@
 		assertTrue(Core.s_fScore >= 200);
 		assertEquals(10, Core.s_iAngle);
 	}
+
+	@Test
+	public void aRearHitAloneSlowsThePlayerAndPushesTheCarAside() {
+		launch();
+		run();
+		car(0, 1, 0, -2100);
+		Core.nextFrame();
+		assertTrue(Core.s_fSpeed < 200 && Core.s_fES[0] > 0);
+		assertTrue("pushed aside", Core.s_fEX[0] > 100);
+		assertEquals(10, Core.s_iAngle);
+	}
+
+	@Test
+	public void aPassedCarAloneFreesItsSlotAndAddsTime() {
+		launch();
+		run();
+		car(1, 2, 0, -3450);
+		int time = Core.s_iTime;
+		Core.nextFrame();
+		assertEquals(-1, Core.s_iET[1]);
+		assertEquals(time - 1 + 180, Core.s_iTime);
+	}
+
+	@Test
+	public void carsSideBySideArePushedApartOnEitherSide() {
+		launch();
+		run();
+		car(2, 0, -300, 2000);
+		car(3, 0, -200, 1900);
+		Core.nextFrame();
+		assertTrue(Core.s_fEX[3] - Core.s_fEX[2] > 150);
+		// The same pair mirrored to the right of the road.
+		run();
+		car(2, 0, 300, 2000);
+		car(3, 0, 200, 1900);
+		Core.nextFrame();
+		assertTrue(Core.s_fEX[2] - Core.s_fEX[3] > 150);
+	}
+
+	@Test
+	public void aCarAtTheLeftEdgeIsPushedOffToo() {
+		launch();
+		run();
+		Core.s_fX = -500;
+		car(0, 0, -650, -2450);		// the right-side case mirrored
+		Core.nextFrame();
+		assertEquals(-1, Core.s_iET[0]);
+		assertTrue(Core.s_fScore >= 200);
+	}
 }
